DashLineProgressView does needless work while drawing: every dash gets a freshly built and configured Paint, so one frame allocates as many Paint objects as there are dashes, and a bar with many dashes creates garbage on every redraw. Drawing should stop allocating per dash, with the view holding on to one Paint for its lifetime. The bar must look exactly as it does now in both the continuous and single-dash modes.

drawDashes calls initPaint at the top of its loop body, and initPaint always assigns a new Paint to the field before setting style, anti-aliasing and stroke width. The only thing that differs from one dash to the next is the colour, which the loop sets straight afterwards. With max at 10, one draw therefore creates ten Paint objects and throws nine away at once; the tenth goes on the next draw. The picker sets max to the number of pictures and moves progress with the current index, so 200 pictures probably mean 200 Paints each time the user moves on. A Paint also has native state behind it, so this is heavier than ordinary small garbage.

The simplest cure would be to delete the call from the loop and trust the paint made earlier. I don't want that, because strokeWidth is read again on every draw today, and the view's fields may be written from elsewhere. If the paint were set up only once, a changed stroke width would move the line's y position, which drawDashes computes from strokeWidth, while the stroke itself stayed at the old thickness. So I keep the setup inside the draw, but run it once ahead of the loop, and make initPaint reuse the existing object.

Reuse brings one trap: a new Paint starts from defaults, while a kept one carries whatever was set on it before, such as a stroke cap or an alpha. Calling reset before the setters gives the same clean start, and since anti-aliasing is switched on explicitly right after, losing the constructor flag does no harm. The null branch covers the first call, when no Paint exists yet. One visible difference remains: code that holds the paint field now sees the same instance across draws instead of a replaced one.

In the loop, the two nested colour branches collapse into a range. The last filled dash is progress - 1 in both modes, and the first is 0 in continuous mode or progress - 1 otherwise, so the mode is decided once rather than per dash. With max 10 and progress 3, continuous mode fills dashes 0 to 2 under the present conditions and under the range; the other mode fills only dash 2 either way. With progress 0 the last index is -1, so nothing is filled in either mode. The y coordinate is also constant, so I compute it once. The Paint count for that draw falls from ten to none once the object exists.

A test should draw twice on a recording canvas and check that the paint field is the same instance afterwards, then compare the colour seen at each drawLine call for progress 0, 3 and a value above max in both modes. The colour has to be captured during the call, because the shared Paint changes with the next dash. Changing strokeWidth between two draws should still show up in the second one.

@@ -120,7 +120,13 @@
 	 * 初始化画笔
 	 */
 	public final void initPaint() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (paint == null) {
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		} else {
+			// This runs on every draw, so the Paint is reused; the reset drops settings left over
+			// from the previous setup.
+			paint.reset();
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
@@ -205,29 +211,22 @@
 	 * @param canvas 画布
 	 */
 	public final void drawDashes(Canvas canvas) {
+		// Only the color differs between dashes, so the rest of the paint is set up once per draw.
+		initPaint();
 		float lineStep = gap + dashLength;
+		// Drawing at y = strokeWidth/2 keeps the stroke inside the view, whose height
+		// onMeasure set to strokeWidth.
+		float centerY = strokeWidth / 2;
+		// Continuous mode fills the first progress dashes, and otherwise only dash progress-1
+		// is filled; e.g. progress 3 fills dashes 0 to 2 or just dash 2, and progress 0 fills
+		// none.
+		int lastFilled = progress - 1;
+		int firstFilled = continuous ? 0 : lastFilled;
 		for (int i = 0; i < max; i++) {
-			initPaint();
-			// Continuous mode fills the first progress dashes, and otherwise only dash progress-1
-			// is filled; e.g. progress 3 fills dashes 0 to 2 or just dash 2, and progress 0 fills
-			// none.
-			if (continuous) {
-				if (i <= progress - 1) {
-					paint.setColor(filledColor);
-				} else {
-					paint.setColor(unfilledColor);
-				}
-			} else {
-				if (i == progress - 1) {
-					paint.setColor(filledColor);
-				} else {
-					paint.setColor(unfilledColor);
-				}
-			}
+			boolean filled = i >= firstFilled && i <= lastFilled;
+			paint.setColor(filled ? filledColor : unfilledColor);
 			float left = i * lineStep;
-			// Drawing at y = strokeWidth/2 keeps the stroke inside the view, whose height
-			// onMeasure set to strokeWidth.
-			canvas.drawLine(left, strokeWidth / 2, left + dashLength, strokeWidth / 2, paint);
+			canvas.drawLine(left, centerY, left + dashLength, centerY, paint);
 		}
 	}
 }
